The share and feedback popup that appears with a screenshot thumbnail never goes away by itself. The class closes it only when one of its two buttons is clicked, so a user who wants neither is left with a prompt sitting over the content. Screens that show it should be able to ask for it to close after a chosen time. A new screenshot arriving while it is open should get the full time, and the popup must not vanish under a finger that is pressing a button. Screens that ask for nothing must see today's behaviour.

SharePopup configures its window in the constructor, looks up the two buttons and the thumbnail, and then waits. By its own description, a click on a button records an event, dismisses the window and calls the listener. Nothing here reacts to the user doing nothing. The base class may close the window on an outside touch or the back key, but that still needs an action, and a screenshot prompt is the sort of thing people often ignore.

A screen could run its own timer and call dismiss, but every screen would then have to repeat the awkward parts: cancelling when the user clicks first, starting again for a new screenshot, and not closing while a button is held. The popup already owns the buttons, the thumbnail and the window, so the countdown belongs here. I add setAutoDismiss, which takes milliseconds. The field behind it starts at 0, and 0 or less means no countdown, so existing screens keep what they have.

The main question is when the countdown starts and stops. Starting it in showAt looks natural, but it covers only that one route to the screen, and stopping it would need a hook on every route that closes the window. Overriding dismiss would miss a close that goes straight to popupWindow, and taking the window's dismiss listener could displace one that the base class probably has a right to set. Instead I listen for contentView being attached to and detached from a window. Attachment means the popup is really on screen, detachment means it is gone, however either came about. This relies on contentView being the view that popupWindow hosts, which is probably what show() arranges and is worth confirming.

A single helper, restartAutoDismiss, does the scheduling. It removes any pending run first, then posts a new one only if the time is positive and contentView has a window token. The token check matters because a screen will probably set the time before showing the popup. At that point the helper posts nothing, and the attach callback starts the count later. If the time is set while the popup is open, the count starts from that moment, and setting 0 cancels a count that is already running.

setScreenshot today only hands the bitmap to screenshotView. If the popup is open and a second screenshot replaces the first, a count begun for the first would cut the second short, so setScreenshot also calls the helper. Take a time of 5000 and a new bitmap set 4000 ms after the popup appears. Under the present lines the thumbnail changes and the window stays until something closes it. With the new lines the window closes about 9000 ms after it appeared, because the second image gets its own 5000. Without that restart it would be gone after 1000 ms of showing the new image.

The other delicate case is a finger already down on a button when the time runs out. Dismissing then would take the view away before the click is delivered, and the user's choice would be lost. So the runnable checks isPressed on share and feedback, and if either is held it begins another full period instead of closing. With a time of 3000 and a press on share from 2900 to 3100 ms, the check at 3000 finds the button pressed and waits. The click then goes through as it does now, and the detachment that follows its dismiss cancels the second count. If the finger slides off without clicking, the window closes at about 6000 ms. For this the two buttons have to be fields, since they are only locals of the constructor now.

A close by timeout calls dismiss and nothing else. It records no tracking event and runs neither onShare nor onFeedback, because the user chose neither. I leave ShareListener alone: a new method there would force every implementer to change for something no one needs to act on. The comment at the top of the file lists how the window closes, so it gains a sentence about the optional timeout.

With a 0 time the attach callback still runs, but the helper only removes a runnable that was never posted. That is the path existing screens take, and it changes nothing they can observe. The position passed to showAtLocation is untouched as well.

Tests should pin down that a popup with no time set is still showing after a long idle main looper, and that one with 3000 is open just before that point and closed just after. They should also cover a new screenshot restarting the count, a pressed button postponing the close, and closing then reopening the popup giving a fresh full period with no leftover run from the first showing. Setting 0 while it is open should keep it open.

@@ -2,7 +2,8 @@
  * A popup offering share and feedback buttons beside a screenshot thumbnail. The constructor
  * inflates the layout and calls show() at once, so the window is configured on construction and
  * only showAt is left to put it on screen. Each button click records a CropTracker event,
- * dismisses the window and then calls the listener if one is set.
+ * dismisses the window and then calls the listener if one is set. With setAutoDismiss the window
+ * also closes by itself after a time without a click; that records no event and calls no listener.
  */
 package popup2;
 
@@ -22,6 +23,22 @@
 public class SharePopup extends BasePopup {
     public ShareListener listener;
     public ImageView screenshotView;
+    private View share;
+    private View feedback;
+    // Milliseconds the window stays open without a click; 0 or less means no time limit.
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Closing under a finger would lose the click, so wait for another full period.
+            if (share.isPressed() || feedback.isPressed()) {
+                restartAutoDismiss();
+                return;
+            }
+            dismiss();
+        }
+    };
+
     /**
      * 创建窗口对象
      */
@@ -31,9 +48,22 @@
         // show() needs contentView, which setContentLayout has just set; without it show would
         // throw IllegalStateException.
         show();
-        View share = contentView.findViewById(R.id.ll_share);
-        View feedback = contentView.findViewById(R.id.ll_feedback);
+        share = contentView.findViewById(R.id.ll_share);
+        feedback = contentView.findViewById(R.id.ll_feedback);
         screenshotView = contentView.findViewById(R.id.screenshot_thumbnail_iv);
+
+        // Attach and detach follow the window however it is opened or closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeCallbacks(autoDismiss);
+            }
+        });
 
         // 分享
         share.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +95,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置自动关闭时间（毫秒），小于等于 0 表示不自动关闭
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        restartAutoDismiss();
+    }
+
     public void setScreenshot(Bitmap bitmap) {
         screenshotView.setImageBitmap(bitmap);
+        // A new screenshot gets the full time, not what is left of the previous one.
+        restartAutoDismiss();
     }
 
     /**
@@ -77,6 +117,14 @@
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
+    private void restartAutoDismiss() {
+        contentView.removeCallbacks(autoDismiss);
+        // Without a window token the popup is not on screen yet; attaching it starts the count.
+        if (autoDismissMillis > 0 && contentView.getWindowToken() != null) {
+            contentView.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
     public interface ShareListener {
         void onShare();
 
